Anything typed on the complaint screen is lost if the user leaves before submitting. The back button just closes the screen. Leaving the app and having the screen destroyed drops the text the same way. When the server rejects the complaint, the text is kept only as long as the screen stays alive. Complaints are often long, and retyping them is a real annoyance.

The screen should keep an unsent complaint as a draft for its order and show it again when the complaint screen is reopened for that order. Once the server accepts the complaint, the draft should be discarded.

Today the screen reads the `orderId` extra into a local final variable in `onCreate`, finds the `content` EditText, and wires two buttons. The back button only calls `finish()`. The confirm button trims the text, refuses blank input with a toast, and then starts a worker thread that calls `BaseDataService.postTS`. On code 100 the worker posts a runnable to the main-thread handler. That runnable sets the tab value, starts MainActivity and finishes. On any other code a failure toast is shown. Nothing ever persists what the user typed. As soon as the activity is finished or destroyed outside a configuration change, the text is gone.

The cause is simply that the text lives only in the view. The platform restores an EditText's content across a rotation through its saved instance state, but that only covers recreation of the same activity instance. If the user presses back to look something up in the order and then opens the complaint screen again, the field is empty. The same happens if the process is killed while the app is in the background.

I want a per-order draft. The natural key is the order id, since the screen is always about one order and a draft for one order must not show up in another. For storage I use the app's private SharedPreferences with a dedicated file name. It is part of the platform the activity already builds on, needs no new dependency, and survives process death. I considered asking for confirmation on back instead, with a dialog. That still loses the text if the user confirms, and it does nothing for the system killing the activity, so a silent draft is the better fit.

The save point is `onPause`. It is the last callback guaranteed before the activity may be killed, and it covers the back button, the home button and any navigation away. If the trimmed text is empty, I remove the key rather than store an empty string. Otherwise a user who cleared the field would get a stale draft back next time. I store the raw text, not the trimmed one, so a restored draft looks exactly as it was left. The submit handler trims again anyway.

Restoring happens right after `content` is found. I only do it when `savedInstanceState` is null. On recreation after a configuration change, the EditText restores its own state later in the lifecycle, and I do not want to fight that. In that case the draft saved in the preceding `onPause` holds the same text anyway. After restoring, I move the cursor to the end of the text so the user can continue typing.

The tricky case is success. The success runnable calls `finish()`, and `onPause` runs after that. A naive `onPause` would write the just-submitted text straight back as a draft. So I add a `submitted` flag, set it in the success runnable, and clear the draft there too. `onPause` returns early when the flag is set. The runnable runs on the main thread through `handler.post`, and lifecycle callbacks also run there, so the flag needs no synchronisation. The flag is set before `finish()`, so the following `onPause` always sees it.

Failure paths keep the draft on purpose. When the server returns another code, the failure toast appears and the text stays in the field. When `NetConnectionException` or `JSONException` is caught, only the stack trace is printed and the text also stays. In all these cases the next `onPause` saves the text as a draft, which is exactly what a user retrying later wants.

`getStringExtra` may return null, as the existing comment notes. A key like "draft_null" would let every order-less visit share one draft, which is wrong. So all three draft helpers do nothing when `orderId` is null. The value passed to `postTS` is still the one read from the intent, unchanged. To make this work, `orderId` becomes a field instead of a local final. The anonymous listener and the worker read the field, which is assigned once in `onCreate` before any click can happen. Inside the anonymous classes the name resolves to the outer field, so the call site stays the same.

Two examples. Suppose a user opens the screen for order "A1", types "司机迟到", presses back and opens it again for "A1". Today the field is empty. With the change, the field shows "司机迟到" with the cursor at the end. If the same user submits and the server returns code 100, today the screen closes to MainActivity. With the change it still does, and a later visit for "A1" starts empty, because the key was removed and `onPause` skipped saving. A visit for order "B2" never sees the "A1" text.

Other places need to match. The header comment and the class Javadoc describe the screen's behaviour, so each gets a sentence about the draft. The comment in the worker says success "only" sets the tab value and opens MainActivity. That is no longer true, so I reword it to mention that the draft is dropped. The comment on reading the extra now also says the value keys the draft. The code 100 check, the failure text "投诉提交失败", the blank-text toast and the navigation to MainActivity all stay as they are. The activity is still started through `PjserviceActivity` with the same intent, and the test that reaches it through `next(pj2)` probably does not depend on empty preferences, though that is worth checking.

A test should pin down these points. After typing text and pausing, reopening with the same order id shows the text. Whitespace-only text leaves no draft. A different order id starts empty. A missing order id neither saves nor restores. A code 100 response leaves no draft after the activity finishes. A non-100 response keeps the draft.

@@ -2,11 +2,13 @@
  * Posts a complaint text for one order. The confirm handler rejects blank text with a toast on the
  * UI thread. A worker thread then sends the order id and text. On code 100 it posts the move to
  * MainActivity through the main-thread handler; any other code shows a failure toast. The progress
- * dialog is shown at the start of the worker and closed in its finally block.
+ * dialog is shown at the start of the worker and closed in its finally block. Unsent text is kept
+ * as a per-order draft when the screen pauses and shown again on the next visit for that order.
  */
 package com.example.cosin.dudukuaiyun;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -26,20 +28,28 @@
 
 /**
  * Complaint screen for the order in extra "orderId": postTS sends the text; 100 goes back to
- * MainActivity's order tab, as the rating screen does.
+ * MainActivity's order tab, as the rating screen does. A draft of the text survives leaving the
+ * screen and is dropped once the complaint is accepted.
  */
 public class TouSuActivity extends AppCompatActivity {
+    private static final String DRAFT_PREFS = "tousu_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private EditText content;
     private ProgressDialogEx progressDlgEx;
     private Handler handler = new Handler();
+    // Order the complaint is for; null when the extra is absent, in which case no draft is kept.
+    private String orderId;
+    // Set once the server accepts the complaint so the pause that follows finish() keeps no draft.
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tou_su);
         // getStringExtra gives null when the extra is absent; the value is passed to postTS as
-        // read.
-        final String orderId = getIntent().getStringExtra("orderId");
+        // read. It also keys the draft.
+        orderId = getIntent().getStringExtra("orderId");
         progressDlgEx = new ProgressDialogEx(this, handler);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,6 +58,15 @@
             }
         });
         content = (EditText) findViewById(R.id.content);
+        // A draft left by an earlier visit for the same order is put back, unless the field is
+        // about to get its own restored state after a configuration change.
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            if (draft != null) {
+                content.setText(draft);
+                content.setSelection(draft.length());
+            }
+        }
         findViewById(R.id.post_ts).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,12 +84,16 @@
                         try {
                             progressDlgEx.simpleModeShowHandleThread();
                             JSONObject jo = BaseDataService.postTS(orderId, text);
-                            // Unlike the feedback screen, success shows no toast here; it only
-                            // sets the tab value and opens MainActivity.
+                            // Unlike the feedback screen, success shows no toast here; it drops
+                            // the draft, sets the tab value and opens MainActivity.
                             if (jo.getInt("code") == 100) {
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Marked before finish() so onPause does not save the
+                                        // submitted text again.
+                                        submitted = true;
+                                        clearDraft();
                                         // Same value ReasonActivity sets after a cancellation,
                                         // written before MainActivity is started.
                                         Data.setActivityId(1);
@@ -95,4 +118,38 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what was typed so leaving by the back button or the system does not lose it.
+        if (submitted) {
+            return;
+        }
+        saveDraft(content.getText().toString());
+    }
+
+    private void saveDraft(String text) {
+        if (orderId == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // Blank text removes the draft so a cleared field does not come back later.
+        if ("".equals(text.trim())) {
+            prefs.edit().remove(DRAFT_KEY_PREFIX + orderId).apply();
+        } else {
+            prefs.edit().putString(DRAFT_KEY_PREFIX + orderId, text).apply();
+        }
+    }
+
+    private String loadDraft() {
+        if (orderId == null) {
+            return null;
+        }
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY_PREFIX + orderId, null);
+    }
+
+    private void clearDraft() {
+        saveDraft("");
+    }
 }
